The signed-in user model hands back its profile, user type and security instrument only as raw text. Any screen that wants to know whether the user is advanced, is an MP customer or holds a token has to know the server's codes and compare them itself, and the payment screen already does so. Let the user model answer those three questions directly, counting SOFTWARE_TOKEN, S2 and TOKEN_T7 as tokens. An unset or unrecognised value should simply answer no. The existing getters and setters must keep returning exactly what was stored, and current callers must keep working unchanged.

The class is a plain holder. Its header says that every field is stored and returned unchanged, with no validation or derived values, and the comment on userType says that userType and profile are free text. That is fine for storage, but it means the model knows nothing about what its own codes mean. The profile setter assigns whatever string it receives, and the security instrument setter does the same.

The meaning therefore lives with whoever reads the strings. PayServicePresenter compares the profile with "ADVANCED", compares the security instrument with "SOFTWARE_TOKEN", "S2" and "TOKEN_T7", and compares the user type with "MP". Those are facts about the user, not about paying for a service, and a second screen needing the same answer would have to repeat the same literals. A mistyped literal compiles without complaint and just makes the comparison false, so this is knowledge I want in one place.

I want three questions on the model: isAdvancedProfile, isMpUser and hasTokenInstrument. Each reads one field and returns a boolean. I keep them separate because the fields are independent strings, and a caller may need only one of the answers. A single combined method for "advanced and holding a token" would fit the payment screen, but it would hide which half failed, and joining two booleans at the call site is cheap and readable.

An alternative is to turn profile, user type and instrument into enums. That changes the getter types and breaks every caller that treats them as strings, and it needs a decision about codes the enum does not know. Another is to compute booleans inside the setters and store them. That adds state which has to stay in step with the strings. Working the answer out on each call costs one to three string comparisons and cannot go stale, so I prefer it.

The five codes become private constants at the top of the class. I keep them private because the point is that callers ask the question and stop handling the text; public constants would invite the same comparisons to go on elsewhere, only with nicer names. I group the three instrument codes under one comment that says they count as a token, since that grouping is the real knowledge here. I do not try to say how the three differ, because nothing in this class tells me.

Null needs care. The header states that string fields start null, so a freshly built user has no profile, type or instrument. I put the constant on the left of equals, so an unset field gives false and not an exception. An empty string gives false too, which matters because LoginParser falls back to an empty string for at least some values missing from the response, and probably treats these fields in a similar way. That remains to be checked, but the answer is sensible either way.

The comparison stays exact. With a profile of "advanced" in lower case, isAdvancedProfile answers false, and an instrument with a trailing space is not a token. Ignoring case or trimming would be friendlier, but it would disagree with the exact comparisons that PayServicePresenter makes today, and the two could then reach different conclusions about the same user. If that presenter later moves over to the new questions, its result for non-null values should be the same as now.

Take a user set up with profile "ADVANCED", user type "MP" and instrument "S2". Today the model can only return those three strings, and the reader must recognise each one. With the new methods the getters still return the same strings, and all three questions answer true. Now take a user with profile "BASIC", whose type and instrument were never set. Today getSecurityInstrument returns null, and calling equals on that result throws. The new questions all answer false, while the getter still returns null.

Two comments would become untrue or incomplete. The header's claim that there are no derived values has to go, replaced by a sentence naming the three answers and saying they are worked out on each call. The remark that nothing restricts userType and profile to fixed values stays right, because the setters still accept anything, but I add that the two questions recognise one value each, so nobody reads them as validation. I leave the presenter alone here; switching it over is a separate step, and nothing forces it.

A test should pin each recognised code to true, with all three instrument codes covered separately so that none drops out of the group unnoticed. It should also check that a new user answers false to all three questions without throwing, that an empty string, a different case and an unknown code answer false, and that setting a field again changes the answer on the next call. A last check should confirm that the three getters still return the exact text that was set, including text the questions do not recognise.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in user's details as plain fields, each stored and returned unchanged by its
- * getter and setter, with no validation or derived values. String fields start null. code, SSO,
+ * getter and setter, with no validation. isAdvancedProfile, isMpUser and hasTokenInstrument are
+ * worked out from those fields on each call and never stored. String fields start null. code, SSO,
  * SSO2 and LDAP start false and passLength starts at 0, so a user built without every setter reads
  * as having none of those flags set.
  */
@@ -10,6 +11,21 @@
  * A payments app user: the bank (EVTABEX) or MP customer signed in, with the status, profile and security instrument the server reports.
  */
 public class User {
+
+    /**
+     * The profile text that marks an advanced user.
+     */
+    private static final String PROFILE_ADVANCED = "ADVANCED";
+    /**
+     * The user type text that marks an MP customer.
+     */
+    private static final String USER_TYPE_MP = "MP";
+    /**
+     * The security instrument codes that count as a token; any other code does not.
+     */
+    private static final String INSTRUMENT_SOFTWARE_TOKEN = "SOFTWARE_TOKEN";
+    private static final String INSTRUMENT_S2 = "S2";
+    private static final String INSTRUMENT_TOKEN_T7 = "TOKEN_T7";
 
     /**
      * userId, contractId and shaftAccountNumber are independent strings; setting one does not
@@ -24,6 +40,7 @@
     private String status;
     /**
      * userType and profile are free text as set; nothing here restricts them to fixed values.
+     * isMpUser and isAdvancedProfile recognise one value each and answer false for any other.
      */
     private String userType;
     private String securityInstrument;
@@ -109,6 +126,14 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells whether the profile is the advanced one. The text must match exactly, including case;
+     * an unset profile answers false.
+     */
+    public boolean isAdvancedProfile() {
+        return PROFILE_ADVANCED.equals(profile);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +150,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the user is an MP customer. The text must match exactly, including case; an
+     * unset user type answers false.
+     */
+    public boolean isMpUser() {
+        return USER_TYPE_MP.equals(userType);
+    }
+
     public String getSecurityInstrument() {
         return securityInstrument;
     }
@@ -133,6 +166,16 @@
         this.securityInstrument = securityInstrument;
     }
 
+    /**
+     * Tells whether the security instrument is one of the token codes. Only the kind of instrument
+     * is looked at, not securityInstrumentState; an unset or unknown instrument answers false.
+     */
+    public boolean hasTokenInstrument() {
+        return INSTRUMENT_SOFTWARE_TOKEN.equals(securityInstrument)
+                || INSTRUMENT_S2.equals(securityInstrument)
+                || INSTRUMENT_TOKEN_T7.equals(securityInstrument);
+    }
+
     public String getSecurityInstrumentState() {
         return securityInstrumentState;
     }
